The label layout for vehicle icons is hard to read and easy to break. Text size and label position both depend on the length of the line name, but they are decided in two separate places. Each keeps its own copy of the one-, two-, three- and longer-name thresholds. The positions sit in a long if-chain of about a hundred and thirty lines, where a wrong number is hard to spot. I want each length group's size and positions to read as one compact table. Tuning an icon should then mean changing a single row. Every icon must render exactly as it does today.

Right now getVehicleIcon picks the label text and asks getOffsets for a pair of offsets. It then calls annotateBitmap, which draws the text. getOffsets first branches on text.length() into groups for one, two, three and any other number of characters. Inside each group it runs an if-chain on the heading: exact tests for 0, 45, 90, 135, 180, 225, 270 and 315, then a final else for anything else. annotateBitmap then branches on text.length() again, with the same four-way split, to choose a text size of 11, 9, 7.5 or 6 dp.

Nothing is wrong with the numbers themselves. The trouble is the shape. The knowledge of "how a label of this length is laid out" is split between two methods that must agree on their length boundaries. If someone adds a five-character group to one and forgets the other, the label gets offsets meant for one size and is drawn at another, and nothing fails. The offsets themselves are thirty-six pairs spread over three lines each. Comparing, say, the 135 entry across the four groups means scrolling through the whole method.

What I want is one description per length group: a text size plus nine offset pairs. The pairs go in heading order 0, 45, 90 and so on up to 315, then the fallback pair. Each group then becomes a single readable row. The length decision happens once, and the heading lookup becomes arithmetic instead of a chain. I'll hold this in a small private static nested class, LabelLayout, with a textSize field, an offsets table and an offsetsFor(heading) method. A new getLabelLayout(text) takes the place of getOffsets and returns one of four constant instances.

I considered two other designs the code seems to invite. One is to keep getOffsets and only pull the text size into a matching method. That still leaves two places that must agree on lengths, which is the root of the problem. The other is a map keyed by heading. But the headings are exactly the multiples of 45 from 0 to 315, so an array index of heading / 45 is simpler and needs no boxing. The heading comes from vehicle.Bearing, an int, and the old chain compares it with ==, so integer division gives the same set of matches.

The heading-to-index rule has to match the old else branches exactly. The old chain gives its own entry only to those eight exact values. Everything else, including -1, 44, 46, 360 or anything negative, goes to the final else. My rule is: heading >= 0, heading <= 315 and heading % 45 == 0 give heading / 45, and anything else gives FALLBACK_OFFSET_INDEX, which is 8. The lower bound matters because in Java -45 % 45 is 0. Without heading >= 0, a bearing of -45 would compute index -1 and throw, where today it quietly gets the fallback. The upper bound keeps 360 and 405 on the fallback, as they are now.

The length rule must also match. The old code sends length 1, 2 and 3 to their own groups and everything else to the last group. That includes the empty string, which getVehicleIcon produces when LineID is 0. getLabelLayout returns SHORT_TEXT_LAYOUTS[length - 1] when length is between 1 and 3, and LONG_TEXT_LAYOUT otherwise. So an empty name still gets the long-name size of 6 dp and the long-name offsets, and draws nothing visible.

I'll copy the numbers row by row from the existing branches. The one-character row is {8,9}, {11,6}, {5,5}, {10,7}, {8,4}, {8,7}, {12,5}, {7,5}, then fallback {9,6}, at 11 dp. The two-character row is {6,10}, {9,5}, {4,5}, {8,8}, {6,3}, {6,8}, {10,5}, {6,5}, fallback {8,6}, at 9 dp. The three-character row is {5,11}, {6,3}, {4,4}, {6,7}, {5,0}, {5,7}, {7,4}, {5,4}, fallback {6,6}, at 7.5 dp. The long row is {4,10}, {6,3}, {4,4}, {6,6}, {5,0}, {5,6}, {7,3}, {5,3}, fallback {6,5}, at 6 dp. I'll check each pair against its old branch while writing them.

Take a concrete case: the name "12" at bearing 90. Today getOffsets enters the length-2 group, matches heading == 90 and returns {4, 5}. annotateBitmap then sets the size to 9 * scale. With the table, getLabelLayout returns SHORT_TEXT_LAYOUTS[1], whose text size is 9. offsetsFor(90) computes index 2 and returns {4, 5}. The same drawText call gets the same arguments.

A second case: the name "A" with bearing -1. Today getOffsets falls through every heading test in the length-1 group to the else and returns {9, 6}, at 11 * scale. With the table, -1 fails heading >= 0, so the index is 8 and the result is again {9, 6} at 11 dp. At density 2 both versions draw at x = 18 px and y = (6 + 10) * 2 = 32 px.

annotateBitmap is private, so I can change its signature freely. It gains a float textSize parameter placed before the offsets, and its own length chain becomes a single setTextSize(textSize * scale). I'll keep the mutable copy flag and the rest of the Paint setup. Three comments become false and need fixing. The class header says the position comes from getOffsets. The LineID comment in getVehicleIcon mentions the longest-text branches of getOffsets and annotateBitmap. The annotateBitmap Javadoc says the size shrinks as the text grows, which is now the caller's job. The example above the text size still holds: the one-character layout at density 2 gives 22 px and the long layout gives 12 px, so I'll reword it around layouts. The ten-dp baseline comment stays true, because one character at heading 0 is still {8, 9}, giving x = 16 px and y = 38 px at density 2.

The offset arrays live in static constants, so offsetsFor returns a clone of the chosen pair. A caller that writes into the result then cannot corrupt the table for later icons, and each call still returns a fresh array as getOffsets did. Allocating a two-element array per icon costs next to nothing next to the bitmap each call already creates.

Outside the drawing path nothing changes. The public methods getVehicleIcon and safeGetDrawableID keep their signatures and results. LiveMapFragment builds an IconGenerator and calls getVehicleIcon, and MapRulesTest gets the bitmap through getBitmap; both keep working unchanged. The template cache and the colour logic stay as they are.

A test should render icons before and after the change and compare them pixel for pixel. It should cover a name of each length group, one through three characters and four or more, plus the empty name from LineID 0. Each should be checked at one exact heading such as 90 and at -1 to cover the fallback. A bearing such as -45 deserves a case of its own, since that is where a careless index rule would throw. A bearing of 360 should also get the fallback offsets rather than the heading-0 ones.

@@ -2,7 +2,7 @@
  * Builds map marker icons for vehicles. getVehicleIcon picks a template drawable by the vehicle's
  * bearing and multiplies a fresh copy by a background colour, which is the line alias colour or a
  * fixed colour when the vehicle's evidence has IsMoraviaTrain set. It then writes the line name on
- * the copy, with the size from the text length and the position from getOffsets. Decoded templates
+ * the copy, with the size and position from the label layout chosen by the text length. Decoded templates
  * are cached in bitmapTemplates and are only read from afterwards, so every call returns a new
  * bitmap and the cache is never drawn on.
  */
@@ -38,6 +38,32 @@
      * value is the decoded, untinted template.
      */
     private final SparseArray<SparseArray<Bitmap>> bitmapTemplates;
+
+    /**
+     * Position of the fallback pair in each layout's offsets, used for any heading that is not one
+     * of 0, 45, 90, 135, 180, 225, 270 and 315, such as -1.
+     */
+    private static final int FALLBACK_OFFSET_INDEX = 8;
+
+    /**
+     * Label layouts for names of one, two and three characters, in that order. Each row lists the
+     * {hoffset, voffset} pairs in dp for headings 0, 45, 90, 135, 180, 225, 270 and 315, then the
+     * fallback pair.
+     */
+    private static final LabelLayout[] SHORT_TEXT_LAYOUTS = {
+            new LabelLayout(11f, new int[][]{
+                    {8, 9}, {11, 6}, {5, 5}, {10, 7}, {8, 4}, {8, 7}, {12, 5}, {7, 5}, {9, 6}}),
+            new LabelLayout(9f, new int[][]{
+                    {6, 10}, {9, 5}, {4, 5}, {8, 8}, {6, 3}, {6, 8}, {10, 5}, {6, 5}, {8, 6}}),
+            new LabelLayout(7.5f, new int[][]{
+                    {5, 11}, {6, 3}, {4, 4}, {6, 7}, {5, 0}, {5, 7}, {7, 4}, {5, 4}, {6, 6}}),
+    };
+
+    /**
+     * Label layout for names of four or more characters as well as the empty name.
+     */
+    private static final LabelLayout LONG_TEXT_LAYOUT = new LabelLayout(6f, new int[][]{
+            {4, 10}, {6, 3}, {4, 4}, {6, 6}, {5, 0}, {5, 6}, {7, 3}, {5, 3}, {6, 5}});
 
     public IconGenerator(Context context, DataHelper dataHelper) {
         this.context = context;
@@ -90,11 +116,12 @@
         paint.setColorFilter(new PorterDuffColorFilter(bgColorCode, PorterDuff.Mode.MULTIPLY));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // LineID 0 gives an empty label, which falls into the longest-text branches of getOffsets
-        // and annotateBitmap and draws nothing visible.
+        // LineID 0 gives an empty label, which uses the layout for long names and draws nothing
+        // visible.
         final String name = (vehicle.LineID != 0) ? vehicle.LineName : "";
-        final int[] offsets = getOffsets(name, vehicle.Bearing);
-        annotateBitmap(newBitmap, name, textColorCode, offsets[0], offsets[1], false);
+        final LabelLayout layout = getLabelLayout(name);
+        final int[] offsets = layout.offsetsFor(vehicle.Bearing);
+        annotateBitmap(newBitmap, name, textColorCode, layout.textSize, offsets[0], offsets[1], false);
 
         return BitmapDescriptorFactory.fromBitmap(newBitmap);
     }
@@ -107,10 +134,10 @@
     }
 
     /**
-     * Draws text whose offsets are given in dp and converted to pixels with the display density;
-     * text size shrinks as the text gets longer so it fits.
+     * Draws text whose size and offsets are given in dp and converted to pixels with the display
+     * density.
      */
-    private Bitmap annotateBitmap(Bitmap image, String text, int color, int hoffset, int voffset, boolean mutable) {
+    private Bitmap annotateBitmap(Bitmap image, String text, int color, float textSize, int hoffset, int voffset, boolean mutable) {
         // Draws on the given bitmap unless a copy is requested
         Bitmap result = mutable ? image.copy(image.getConfig(), true) : image;
 
@@ -123,17 +150,9 @@
         mPaint.setColor(color);
 
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, a one-character name at density 2 is drawn at 22 px, and a name of four or
-        // more characters at 12 px.
-        if (text.length() == 1) {
-            mPaint.setTextSize(11 * scale);
-        } else if (text.length() == 2) {
-            mPaint.setTextSize(9 * scale);
-        } else if (text.length() == 3) {
-            mPaint.setTextSize(7.5f * scale);
-        } else {
-            mPaint.setTextSize(6 * scale);
-        }
+        // For example, the one-character layout at density 2 gives 22 px, and the layout for four
+        // or more characters gives 12 px.
+        mPaint.setTextSize(textSize * scale);
 
         // Ten dp is added to the vertical offset because drawText places the baseline; one
         // character at heading 0 and density 2 lands at x=16 px, y=38 px.
@@ -142,137 +161,39 @@
     }
 
     /**
-     * Returns {hoffset, voffset} in dp from a table keyed by text length and heading. Only the
-     * exact headings 0, 45, 90, 135, 180, 225, 270 and 315 have their own entries; any other
-     * value, such as -1, uses the final branch of its length group.
+     * Returns the label layout for the given text: names of one, two and three characters have
+     * their own layouts, and any other length, including the empty name, uses the long-name layout.
      */
-    private int[] getOffsets(String text, int heading) {
-        int voffset;
-        int hoffset;
+    private LabelLayout getLabelLayout(String text) {
+        final int length = text.length();
+        return (length >= 1 && length <= SHORT_TEXT_LAYOUTS.length)
+                ? SHORT_TEXT_LAYOUTS[length - 1]
+                : LONG_TEXT_LAYOUT;
+    }
 
-        if (text.length() == 1) {
+    /**
+     * Text size in dp and {hoffset, voffset} pairs in dp for one group of text lengths.
+     */
+    private static final class LabelLayout {
 
-            if (heading == 0) {
-                hoffset = 8;
-                voffset = 9;
-            } else if (heading == 45) {
-                hoffset = 11;
-                voffset = 6;
-            } else if (heading == 90) {
-                hoffset = 5;
-                voffset = 5;
-            } else if (heading == 135) {
-                hoffset = 10;
-                voffset = 7;
-            } else if (heading == 180) {
-                hoffset = 8;
-                voffset = 4;
-            } else if (heading == 225) {
-                hoffset = 8;
-                voffset = 7;
-            } else if (heading == 270) {
-                hoffset = 12;
-                voffset = 5;
-            } else if (heading == 315) {
-                hoffset = 7;
-                voffset = 5;
-            } else {
-                hoffset = 9;
-                voffset = 6;
-            }
-        } else if (text.length() == 2) {
+        final float textSize;
+        final int[][] offsets;
 
-            if (heading == 0) {
-                hoffset = 6;
-                voffset = 10;
-            } else if (heading == 45) {
-                hoffset = 9;
-                voffset = 5;
-            } else if (heading == 90) {
-                hoffset = 4;
-                voffset = 5;
-            } else if (heading == 135) {
-                hoffset = 8;
-                voffset = 8;
-            } else if (heading == 180) {
-                hoffset = 6;
-                voffset = 3;
-            } else if (heading == 225) {
-                hoffset = 6;
-                voffset = 8;
-            } else if (heading == 270) {
-                hoffset = 10;
-                voffset = 5;
-            } else if (heading == 315) {
-                hoffset = 6;
-                voffset = 5;
-            } else {
-                hoffset = 8;
-                voffset = 6;
-            }
-        } else if (text.length() == 3) {
-
-            if (heading == 0) {
-                hoffset = 5;
-                voffset = 11;
-            } else if (heading == 45) {
-                hoffset = 6;
-                voffset = 3;
-            } else if (heading == 90) {
-                hoffset = 4;
-                voffset = 4;
-            } else if (heading == 135) {
-                hoffset = 6;
-                voffset = 7;
-            } else if (heading == 180) {
-                hoffset = 5;
-                voffset = 0;
-            } else if (heading == 225) {
-                hoffset = 5;
-                voffset = 7;
-            } else if (heading == 270) {
-                hoffset = 7;
-                voffset = 4;
-            } else if (heading == 315) {
-                hoffset = 5;
-                voffset = 4;
-            } else {
-                hoffset = 6;
-                voffset = 6;
-            }
-        } else {
-
-            // This branch covers names of four or more characters as well as the empty name.
-            if (heading == 0) {
-                hoffset = 4;
-                voffset = 10;
-            } else if (heading == 45) {
-                hoffset = 6;
-                voffset = 3;
-            } else if (heading == 90) {
-                hoffset = 4;
-                voffset = 4;
-            } else if (heading == 135) {
-                hoffset = 6;
-                voffset = 6;
-            } else if (heading == 180) {
-                hoffset = 5;
-                voffset = 0;
-            } else if (heading == 225) {
-                hoffset = 5;
-                voffset = 6;
-            } else if (heading == 270) {
-                hoffset = 7;
-                voffset = 3;
-            } else if (heading == 315) {
-                hoffset = 5;
-                voffset = 3;
-            } else {
-                hoffset = 6;
-                voffset = 5;
-            }
+        LabelLayout(float textSize, int[][] offsets) {
+            this.textSize = textSize;
+            this.offsets = offsets;
         }
 
-        return new int[]{hoffset, voffset};
+        /**
+         * Returns {hoffset, voffset} in dp. Only the exact headings 0, 45, 90, 135, 180, 225, 270
+         * and 315 have their own entries; any other value, such as -1, uses the fallback pair.
+         */
+        int[] offsetsFor(int heading) {
+            // The lower bound matters because -45 % 45 is 0 in Java.
+            final int index = (heading >= 0 && heading <= 315 && heading % 45 == 0)
+                    ? heading / 45
+                    : FALLBACK_OFFSET_INDEX;
+            return offsets[index].clone();
+        }
     }
 }
